MediaEncoder's completion callback tells the listener whether a recording ended at a limit, but no limit can be set, so the answer is always no and an app that wants clips of a fixed length has to watch the seconds and stop the recording itself. Let the app give a maximum length in seconds of sound, applied from the next start. The file should hold no sound past that length, the last second should still be reported, and completion should arrive exactly once, marked as a limit, even if a stop follows. With no maximum set, recordings behave as today.

The listener interface already promises something the class never delivers. onMediaRecordComplete takes is_limit, documented as meaning that the recording ended at a limit rather than on stopRecord, yet the call in stopRecord passes a literal false. putPCMData only passes the sound to mediaRender, counts bytes and reports seconds, and nothing in it ends a recording. A listener that handles the true case has code that never runs.

An app can approximate a limit today by calling stopRecord from onMediaTime, but the result is loose. By the time onMediaTime fires, the whole chunk that crossed the second has already gone to mediaRender.putPCM, so the sound overshoots by up to nearly a chunk. Completion then arrives with false, so the app has to remember for itself why the recording ended. The byte counter that decides the matter lives here, so the limit belongs here too.

I measure the limit in sound, because that is the clock this class already has. pcmBytes and bytesPerSecond give the seconds the listener sees, so a limit of N seconds ends the recording in the same call that reports N. A wall-clock timer would be the obvious alternative, but it would drift from those reported seconds and bring in another thread. The cost is that a recording fed no PCM never reaches the limit, and the setter's comment has to say so.

The setting is an int number of seconds, with zero or less meaning no limit. A new encoder therefore has none, and callers that never touch the setting keep what they have. I convert it to bytes in startRecord, next to the place where pcmBytes goes back to zero. Fixing it there means that changing the setting halfway cannot leave the counter already past the new limit; the new value simply waits for the next start. The multiplication has to be done in long: at 176400 bytes per second, an int product overflows after a little over three hours. Having no limit becomes Long.MAX_VALUE, which lets putPCMData use one expression for both cases.

Take the rate and chunk size from the comment in putPCMData, 176400 bytes per second and 4096-byte chunks, with a limit of one second. After 43 chunks the counter stands at 176128. Under the present lines the 44th chunk goes to the renderer whole, the counter becomes 180224, onMediaTime(1) fires, and recording carries on until someone stops it. Under the new lines only 272 bytes remain, so putPCM gets a size of 272, the counter lands on exactly 176400, onMediaTime(1) fires, and onMediaRecordComplete(true) follows.

With no limit the same 44th chunk still passes all 4096 bytes, because the minimum of the size and a huge remainder is the size. The counter reaches 180224 as before, and completion with false comes only from stopRecord. A caller that records 100 chunks of 1920 bytes and then stops, as existing test code does, sees no difference.

Cutting a chunk raises the question of splitting a sample. The limit is a whole number of seconds' worth of bytes, so for ordinary 16-bit sound the cut falls on a boundary between samples and between channel frames, provided the feed starts on one. Dropping the crossing chunk entirely would also respect the limit, but then the counter would stall just short of it and the final second would never be reported.

The order of callbacks matters to a listener that shows a counter. The last onMediaTime goes out before completion, so the display reaches N before the recording is declared over. The limit check comes after that callback and depends on the current state. If the listener itself calls stopRecord from onMediaTime, the recording flag is already down and the limit path does nothing; if it also starts again, pcmBytes is zero and the new recording is untouched.

Both endings should go through one private method that takes the reason. Otherwise the limit path would duplicate the flag, the native stop and the callback, and the two copies could drift apart. stopRecord keeps its signature and passes false. A stop that arrives after the limit returns silently, which suits an app whose stop button is pressed just as the limit hits.

There is now a second thread to consider. PCM is probably fed from an audio thread while stopRecord comes from the main thread, so both could see the flag raised and both report completion. The flag check, the flag change and mediaEncodec.stop() therefore run under the object's lock. destroy takes the same lock, since it sets mediaEncodec to null and must not do so between the flag going down and the native stop. The listener is called outside the lock, so a callback that waits on another thread cannot hold up that thread's stopRecord or destroy.

Callers need to know one consequence: completion at a limit arrives on whichever thread called putPCMData, and an activity that updates views from it must hand over to the main thread. I put that in the interface comment. It still has to be checked that the native stop tolerates being called from the feeding thread; I expect it does, since stopRecord places no thread requirement on its callers.

A test should pin down the uneven case above: the sum of accepted bytes shown through the callbacks, with onMediaTime(1) followed by a single onMediaRecordComplete(true), and nothing more from further chunks or a later stopRecord. It should also cover a limit landing exactly on the end of a chunk, a limit changed during a recording taking effect only at the next start, and zero leaving a long recording running until it is stopped with false.

@@ -1,8 +1,10 @@
 /*
  * initEncodec must run first: startRecord returns while no encoder exists, and putPCMData and
- * stopRecord act only between a start and a stop. The recording flag and the pcmBytes counter are
- * the shared state. startRecord zeroes the counter, each PCM chunk adds to it, and whole seconds
- * derived from it go to the listener. destroy releases both native objects, after which
+ * stopRecord act only while a recording runs, from startRecord until stopRecord, destroy or the
+ * duration limit ends it. The recording flag, the pcmBytes counter and limitBytes are the shared
+ * state. startRecord zeroes the counter and fixes the limit, each PCM chunk adds to the counter,
+ * and whole seconds derived from it go to the listener. Once the counter reaches the limit,
+ * putPCMData itself ends the recording. destroy releases both native objects, after which
  * initEncodec can build them again.
  */
 package com.valvolia.opensdk.opengl;
@@ -27,6 +29,10 @@
     private OnMediaInfoListener onMediaInfoListener;
     private boolean recording;
     private long pcmBytes;
+    // Longest recording in seconds of sound; 0 or less means no limit.
+    private int maxDuration;
+    // maxDuration in bytes of PCM, fixed by startRecord for the recording it begins.
+    private long limitBytes;
     private int bytesPerSecond;
 
     public interface OnMediaInfoListener {
@@ -35,7 +41,12 @@
         /** Seconds of sound recorded so far. */
         void onMediaTime(int time);
 
-        /** is_limit: the recording ended at a limit rather than on stopRecord. */
+        /**
+         * Called once per recording, after the last onMediaTime.
+         *
+         * is_limit: the recording ended at the limit given to setMaxDuration rather than on
+         * stopRecord. In that case the call comes on the thread that called putPCMData.
+         */
         void onMediaRecordComplete(boolean is_limit);
     }
 
@@ -46,6 +57,18 @@
 
     public void setOnMediaInfoListener(OnMediaInfoListener onMediaInfoListener) {
         this.onMediaInfoListener = onMediaInfoListener;
+    }
+
+    /**
+     * Limits a recording to this many seconds of sound; 0 or less, the default, means no limit.
+     * At the limit the recording ends by itself and onMediaRecordComplete gets true.
+     *
+     * The length is counted from the PCM passed to putPCMData, like the seconds in onMediaTime, so
+     * a recording that is fed no sound never reaches it. A change during a recording takes effect
+     * from the next startRecord.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds;
     }
 
     public void initEncodec(String path, int width, int height, int rotation, int sampleRate, int channels,
@@ -74,6 +97,8 @@
         // recording.
         if (mediaEncodec == null || recording) return;
         pcmBytes = 0;
+        // In long: at 176400 bytes per second an int would overflow after a little over three hours.
+        limitBytes = maxDuration > 0 ? (long) maxDuration * bytesPerSecond : Long.MAX_VALUE;
         // the native encoder makes its own input window; it draws with the renderer's EGL context
         mediaEncodec.start(null);
         recording = true;
@@ -82,29 +107,44 @@
 
     public void putPCMData(byte[] data, int size) {
         if (!recording) return;
-        mediaRender.putPCM(data, size);
+        // The chunk that crosses the limit is cut there, so the file holds no sound past it. The
+        // limit is a whole number of seconds, so the cut does not split a sample.
+        int accepted = (int) Math.min(size, limitBytes - pcmBytes);
+        mediaRender.putPCM(data, accepted);
         // The listener hears only when the whole-second count changes: at 176400 bytes per second,
-        // 4096-byte chunks pass from 0 to 1 on the 44th chunk (180224 bytes).
+        // 4096-byte chunks pass from 0 to 1 on the 44th chunk (180224 bytes without a limit).
         long before = pcmBytes / bytesPerSecond;
-        pcmBytes += size;
+        pcmBytes += accepted;
         if (onMediaInfoListener != null && pcmBytes / bytesPerSecond != before) {
             onMediaInfoListener.onMediaTime((int) (pcmBytes / bytesPerSecond));
         }
+        // Checked after onMediaTime, so the last second is reported before the completion.
+        if (pcmBytes >= limitBytes) finishRecord(true);
     }
 
     public void stopRecord() {
-        // Later stop calls return here, so completion is reported once per recording.
-        if (!recording) return;
-        recording = false;
-        mediaEncodec.stop();
-        if (onMediaInfoListener != null) onMediaInfoListener.onMediaRecordComplete(false);
+        finishRecord(false);
+    }
+
+    /**
+     * Ends the recording for stopRecord and for the duration limit, which may come from different
+     * threads. The listener is called outside the lock.
+     */
+    private void finishRecord(boolean isLimit) {
+        synchronized (this) {
+            // Later calls return here, so completion is reported once per recording.
+            if (!recording) return;
+            recording = false;
+            mediaEncodec.stop();
+        }
+        if (onMediaInfoListener != null) onMediaInfoListener.onMediaRecordComplete(isLimit);
     }
 
     /**
      * Unlike stopRecord, no completion is reported; the encoder goes before the renderer it was
      * built on.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         recording = false;
         if (mediaEncodec != null) {
             mediaEncodec.destroy();
